The music list opens every song's file on the UI thread to find its artist, and it does so again each time a row is bound. Scrolling a long list, or watching it fill while the scan is running, therefore waits on disk reads, and one slow file holds up the whole screen. Artists should be read without blocking the UI thread, and a file that has been read should not be opened again while the screen stays open. A row may leave its artist blank until it is known. Songs without a readable artist should still end up with the unknown text.

The row binder sets the author text from `artist(bean.path)`, and `artist` creates a `MediaMetadataRetriever`, points it at the file and extracts the artist before it returns. RecyclerView binds on the UI thread, so opening and parsing the file happens there, in the middle of a scroll or a layout pass. The result is not kept anywhere, so binding the same row again repeats the whole read.

The scan makes this worse. `onNextFile` posts a `refresh` for every music file found, and the adapter is rebuilt each time. If ten rows are on screen, each rebuild probably binds those ten rows again, which means ten more file reads for text that was already displayed a moment earlier. The cost grows with the number of songs found, although the visible rows hardly change.

Keeping the results alone would cure the repeated reads, but the first bind of every row would still block, and that is exactly what a user meets when scrolling into new songs. The read itself has to leave the UI thread. Once it does, the binder needs somewhere to find the finished result, so a map from path to artist is part of the solution. Reading the artists during the scan would be another way, but the scan is shared by the whole app and should not pay for a text that only this list needs.

I keep `artist` as the function the binder calls and change what it does. If the path is in `artists`, it returns the stored value, or the `R.string.unknow` text when that value is null. Otherwise it asks for a read and returns an empty string. The map has to distinguish a path that has not been read from a file without an artist, so I test for the key and allow null values. I prefer blank to the unknown text while a read is waiting, because the unknown text would be a false statement about a song whose tag simply has not been looked at yet.

Order matters in a long list. With a plain first-in, first-out queue, a quick fling past several hundred songs would leave the rows where the user stops waiting behind all the rows that flew by. I therefore hold the waiting paths in a `LinkedHashSet` and always read the last one. Binding a row that is already waiting removes its path and adds it at the end, so the rows bound most recently come first and no path waits twice. Only one read runs at a time, and `readingArtist` holds its path, so binding that row again during the read does not request it a second time.

The worker only runs `readArtist` and passes the result back through `runOnUiThread`. The map, the waiting set and `readingArtist` are used on the UI thread only, so they need no locks. When a result arrives, I store it, call `notifyDataSetChanged` and start the next read. Notifying a single position would be narrower, but that relies on adapter positions matching list indexes, which would have to be checked in `FileListAdapter`. A full rebind is now cheap for the artist column, because a known artist is a map lookup. It cannot loop either, since a stored path never asks for another read.

Take a song at `/Music/a.mp3` whose artist tag is `Quartet`. Today its first bind opens the file on the UI thread and returns `Quartet`, and a second bind opens it again for the same answer. With the new code the first bind returns an empty string and starts the read if none is running. After the result is stored, the next bind returns `Quartet` from the map, and later binds do not open the file.

Now take `/Music/broken.mp3`, where `setDataSource` throws. Today the exception becomes null and the row gets the unknown text, but `release` is skipped because it sits behind the extraction. The row still ends with the unknown text in the new code, after a blank moment, and the null is stored so the file is not tried again on each bind. I move `release` into a `finally` block, because a long list of unreadable files should not leave unreleased retrievers behind on the worker. The outer `catch` still covers a failure in `release` itself, so it gives null as before and cannot escape on the worker thread.

Two events cut the work short. After a deletion, the deleted paths leave both the map and the waiting set, so no waiting read is spent on a missing file, and a new file at the same path is not given an artist stored before the deletion. When the screen closes, `onDestroy` shuts the worker down. A read already in progress may still finish, so its UI callback checks `isDestroyed` before it touches the adapter or asks the closed executor for more work.

A test should use a reader that can be held back. It should check that a bind returns blank at once, that the artist appears after the read completes, and that rebinding causes no second read. An unreadable file should settle on the unknown text. With several rows waiting, the latest bound one should be read next, and a result that arrives after `onDestroy` should change nothing.

@@ -3,7 +3,8 @@
  * registers as a FileManager callback and starts the scan if it has not finished. It rebuilds the
  * adapter from a copy of the list each time a music file is found and again when the scan
  * completes. Deletion goes through deleteChosen and removes the deleted beans from the shared list
- * itself, so any screen reading musicData sees the change.
+ * itself, so any screen reading musicData sees the change. Artists are read from the files off the
+ * UI thread, the latest bound row first, and are kept until the screen closes.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -20,13 +21,22 @@
 import com.elmemex.cleaning.file.FileManager
 import com.elmemex.cleaning.file.FileType
 import com.elmemex.cleaning.file.NextFileCallback
+import java.util.concurrent.Executors
 
 /** The music the app-wide scan finds: listed as it is found, chosen, deleted by a VIP, opened. */
 class MusicActivity : BaseActivity2<ActMusicCleanBinding>(), NextFileCallback {
+    // The artists read so far, by path. Null means the file names none or cannot be read. The map,
+    // the waiting paths and the path being read are used on the UI thread only.
+    private val artists = HashMap<String, String?>()
+    // The paths waiting to be read, the latest bound last.
+    private val wantedArtists = LinkedHashSet<String>()
+    private var readingArtist: String? = null
+    private val artistReader = Executors.newSingleThreadExecutor()
+
     private val adapter = FileListAdapter<FileBean>(R.layout.item_music_clean, R.id.fileCheck) { vh, bean ->
         vh.setText(R.id.title, bean.fileName)
-        // The artist is read from each file's metadata during binding, so every bind opens the
-        // file.
+        // The artist is blank until its file has been read in the background. The rows are then
+        // bound again.
         vh.setText(R.id.author, artist(bean.path))
         vh.setText(R.id.size, bean.fileSizeString)
         vh.setText(R.id.time, bean.fileDate)
@@ -51,6 +61,10 @@
         binding.clean.setOnClickListener {
             deleteChosen(adapter.chosen) { deleted ->
                 musicData.removeAll(deleted)
+                deleted.forEach {
+                    artists.remove(it.path)
+                    wantedArtists.remove(it.path)
+                }
                 refresh()
             }
         }
@@ -65,16 +79,46 @@
         binding.empty.visibility = if (musicData.isEmpty() && FileManager.isComplete) View.VISIBLE else View.GONE
     }
 
-    private fun artist(path: String): String = try {
-        MediaMetadataRetriever().run {
-            setDataSource(path)
-            // Any exception, such as a file the retriever cannot read, gives null. A null from
-            // either path falls back to the unknown text.
-            extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST).also { release() }
+    private fun artist(path: String): String {
+        if (path in artists) return artists[path] ?: getString(R.string.unknow)
+        if (path != readingArtist) {
+            // Adding the path again moves it to the end, where the next read is taken from.
+            wantedArtists.remove(path)
+            wantedArtists.add(path)
+            if (readingArtist == null) readNextArtist()
+        }
+        return ""
+    }
+
+    private fun readNextArtist() {
+        readingArtist = wantedArtists.lastOrNull()
+        val path = readingArtist ?: return
+        wantedArtists.remove(path)
+        artistReader.execute {
+            val artist = readArtist(path)
+            runOnUiThread {
+                // A read may end after the screen has closed, when the reader takes no more work.
+                if (!isDestroyed) {
+                    artists[path] = artist
+                    adapter.notifyDataSetChanged()
+                    readNextArtist()
+                }
+            }
+        }
+    }
+
+    private fun readArtist(path: String): String? = try {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+        } finally {
+            retriever.release()
         }
     } catch (e: Exception) {
+        // Any exception, such as a file the retriever cannot read, counts as no artist.
         null
-    } ?: getString(R.string.unknow)
+    }
 
     override fun onNextFile(type: FileType, fileBean: FileBean) {
         // The refresh is posted to the UI thread because the scan's callbacks may arrive on
@@ -88,6 +132,7 @@
         super.onDestroy()
         // Unregistering stops the shared scan from calling back into a destroyed screen.
         FileManager.removeCallBack(this)
+        artistReader.shutdownNow()
     }
 
     companion object {
